The start-up tests only follow the path where every permission is granted, walked from a fresh install. Nothing checks what happens when someone refuses location during the first run. Nothing checks a start where location was already settled but notifications were not. Nothing checks a finished install whose notification permission is later taken back. These are the cases where the splash has to choose a screen from what is granted and what it remembers, rather than replay the whole sequence. Such a regression would go unnoticed today. The tests should cover these starts too, and their setup should not be copied between tests.

The test class follows the app's start through a chain of activities. `open` builds whatever activity an intent names. `next` pumps the main looper until some activity has been started, then opens it. `accept` taps a first-run screen's button, checks which permissions were requested, and grants them. It then hands a result array straight to `onRequestPermissionsResult`. That array is always a fresh `int[asked.length]`, so every entry is 0, which is `PERMISSION_GRANTED`. The helper has no way to express a refusal, so every test in the file can only walk the path where the user says yes.

The first-run test shows the splash's order: welcome, then location, then notifications, with the splash reopened in between, and finally the main screen. The link test shows a second fact. With the `LocationPermissionRequested` preference set to true and all three permissions granted, a start lands straight on the main screen. Putting the two together, the splash probably decides each step from state. It skips welcome and location once that flag is set, and it shows the notification screen while `POST_NOTIFICATIONS` is not granted. The flag's name says "requested", not "granted". That points to the intent that a refused location request is remembered and not asked again. None of this is pinned down by a test today.

I want three new cases. In the first, a first run refuses location and should still reach the notification screen, and then the main screen. A relaunch afterwards should go straight to the main screen, because location was asked for once. In the second, a start where the location flag is set and only the location permissions are granted should open the notification screen directly, with no welcome. Accepting there should lead through the splash to the main screen. In the third, an install that reaches the main screen should show the notification screen again on the next start if `POST_NOTIFICATIONS` is revoked. Each of these needs something the helpers do not offer now: a refusal path, and a compact way to put the app into an "earlier run" state.

For the refusal I generalise `accept` into `answer(screen, allow, asked...)`. `accept` stays as a one-line wrapper calling `answer(screen, true, asked)`, so the existing first-run test reads and behaves exactly as before. Inside `answer` the click, the `assertArrayEquals` on the requested permissions and the clearing of started intents stay as they are. The result array is now filled explicitly with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. On refusal, the shadow application's `denyPermissions` is called instead of `grantPermissions`, so the app's later `checkSelfPermission` calls agree with the result it was handed. I could have kept zero-initialisation for the grant case and only filled on deny. Naming both constants makes the two branches read alike, and it drops the "all PERMISSION_GRANTED (0)" remark, which would no longer describe the array.

Take the location screen as an example, with asked set to `ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION`. The present `accept` passes `{0, 0}` and grants both. The new `answer(location, false, …)` passes `{-1, -1}`, the value of `PERMISSION_DENIED`, and marks both as denied in the shadow. The call `accept(location, …)` still gives `{0, 0}` and grants both, exactly as today.

For the "earlier run" state, the link test already does this by hand. It sets the preference through `Ongoing_2_LocationPermission.openPrefs(app).putBoolean("LocationPermissionRequested", true)` and grants three permissions. I move that into a `settle(String... granted)` helper that sets the same flag and grants whatever is passed. The link test then calls `settle` with the same three permissions, so its setup is unchanged in effect. The second new test calls it with only the two location permissions. Keeping the exact preference call, rather than writing the shared preferences some other way, matters. The preference's storage and key belong to the app, and the existing line is the one known to work.

A `launcher()` helper returns the package's launch intent. The first-run test now takes its `launcher` variable from it, and the new tests open it directly. The comment about the launcher-declared activity moves onto the helper, so it is still true where the intent comes from.

The refusal test copies the first-run walk up to the location screen. It then calls `answer(location, false, …)` and expects the splash, followed by `Ongoing_3_NotificationPermission`, not a second location screen. The rest matches the happy path: accept notifications, splash, main screen. A relaunch with `open(launcher())` followed by `next()` should give `ActividadPrincipal`. If the splash ever began re-asking for location after a refusal, `next()` would return the location screen and the `instanceof` check would fail with a clear line. Nothing would hang, because `next` always returns the first started activity or gives up after its 200 rounds.

The settled-location test calls `settle(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)`, opens the launcher and expects the first screen to be the notification one. After `accept(notifications, POST_NOTIFICATIONS)` it expects the splash and then the main screen, as the first-run test does after its notification step. This pins down that the splash resumes at the missing step rather than restarting at welcome.

The revocation test calls `settle` with all three permissions and confirms a launch reaches `ActividadPrincipal`, which is the same precondition the link test relies on. It then calls `shadowOf(app).denyPermissions(POST_NOTIFICATIONS)`, relaunches and expects `Ongoing_3_NotificationPermission`. It stops there, because what the app does after a second refusal of notifications is not something these tests establish. I leave that out rather than guess at it.

One edge to mind is the list of intents started but not yet opened. `next` consumes one started intent per call, and `answer` clears the list after the click, as `accept` did. So each test still sees screens in opening order. In the revocation test, the first launch's main screen is taken by `next()` before the second launch, so the second `next()` sees only what the new splash starts. Stop data loads on another thread, as the comment on `next` says. Nothing in the new tests reads stop data, so they only depend on the splash getting past loading, which every existing test already relies on.

Two imports are needed: `android.content.pm.PackageManager` for the result constants and `java.util.Arrays` for `fill`. Everything else used is already in the file or in Robolectric's `ShadowApplication`, whose `denyPermissions` mirrors the `grantPermissions` call already used.

The header comment describes which tests exist and what they walk. I extend it with a sentence on the refusal, settled-location and revocation cases, so it no longer claims the first-run and link tests are the whole story. The note that permissions and preferences set in a test persist for the rest of that test stays. The new tests depend on it, since `settle` and the refusals are meant to carry across the relaunches within one test.

No existing assertion is loosened. The first-run test keeps every check, including the stop-location check. The link test keeps all three of its assertions and only gains a shorter setup line. The older-splash test is untouched, with the new revocation test placed after it.

@@ -3,7 +3,9 @@
  * intent the one before it started, found by class name, and next pumps the main looper until such
  * an intent appears. The first-run test walks welcome, location and notification screens, with the
  * splash reopened between each, and then checks that a second launch goes straight to the main
- * screen. The link tests resolve view intents through the package manager to the splash and read
+ * screen. Further tests refuse location during the first run, start with location already settled,
+ * and take the notification permission back after a finished run, so the splash is seen picking the
+ * next screen from what is granted and remembered. The link tests resolve view intents through the package manager to the splash and read
  * the stop the main screen shows. Permissions, preferences and stop data set in a test persist for
  * the rest of that test.
  */
@@ -20,11 +22,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,24 +77,44 @@
 
     /** Taps a first-run screen's button and allows what it asks for. */
     private void accept(Activity screen, String... asked) {
+        answer(screen, true, asked);
+    }
+
+    /** Taps a first-run screen's button and allows or refuses what it asks for. */
+    private void answer(Activity screen, boolean allow, String... asked) {
         screen.findViewById(R.id.button_accept).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(asked, request.requestedPermissions);
         // Intents started by the button click are dropped, so next only sees what the permission
         // result leads to.
         shadowOf(app).clearNextStartedActivities();
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length]; // all PERMISSION_GRANTED (0)
+        int[] results = new int[asked.length];
+        if (allow) {
+            shadowOf(app).grantPermissions(asked);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         // The result is passed straight to the screen, since no system dialog answers the request
         // in this test.
-        screen.onRequestPermissionsResult(request.requestCode, asked, granted);
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    /** The package's own launch intent, so the activity declared for the launcher is what opens. */
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Marks location as already asked for and grants the given permissions, as after an earlier run. */
+    private void settle(String... granted) {
+        Ongoing_2_LocationPermission.openPrefs(app).putBoolean("LocationPermissionRequested", true);
+        shadowOf(app).grantPermissions(granted);
     }
 
     @Test
     public void aFirstRunGoesThroughWelcomeLocationAndNotificationsToTheMainScreen() throws Exception {
-        // The package's own launch intent, so the activity declared for the launcher is what
-        // opens.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcher();
         open(launcher);
         Activity welcome = next();
         assertTrue(welcome instanceof Ongoing_1_Bienvenida);
@@ -115,11 +139,58 @@
     }
 
     @Test
+    public void aRefusedLocationIsNotAskedForAgainAndTheRunGoesOnToNotifications() throws Exception {
+        open(launcher());
+        Activity welcome = next();
+        assertTrue(welcome instanceof Ongoing_1_Bienvenida);
+        welcome.findViewById(R.id.button_accept).performClick();
+        assertTrue(next() instanceof Splash2);
+        Activity location = next();
+        assertTrue(location instanceof Ongoing_2_LocationPermission);
+        // Location is refused; the request is remembered, so the splash moves on instead of
+        // showing the location screen again.
+        answer(location, false, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        assertTrue(next() instanceof Splash2);
+        Activity notifications = next();
+        assertTrue(notifications instanceof Ongoing_3_NotificationPermission);
+        accept(notifications, POST_NOTIFICATIONS);
+        assertTrue(next() instanceof Splash2);
+        assertTrue(next() instanceof ActividadPrincipal);
+
+        // Without location the next start still goes straight to the main screen.
+        open(launcher());
+        assertTrue(next() instanceof ActividadPrincipal);
+    }
+
+    @Test
+    public void aStartWithLocationSettledButNoNotificationsOpensTheNotificationScreen() throws Exception {
+        settle(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        open(launcher());
+        // Welcome and location are skipped; only the missing step is shown.
+        Activity notifications = next();
+        assertTrue(notifications instanceof Ongoing_3_NotificationPermission);
+        accept(notifications, POST_NOTIFICATIONS);
+        assertTrue(next() instanceof Splash2);
+        assertTrue(next() instanceof ActividadPrincipal);
+    }
+
+    @Test
     public void theOlderSplashOpensTheMainScreen() throws Exception {
         // The older splash is built directly from an explicit intent and must also reach the main
         // screen.
         open(new Intent(app, Splash.class));
         assertTrue(next() instanceof ActividadPrincipal);
+    }
+
+    @Test
+    public void aNotificationPermissionTakenBackIsAskedForAgainOnTheNextStart() throws Exception {
+        settle(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS);
+        open(launcher());
+        assertTrue(next() instanceof ActividadPrincipal);
+        // The permission is revoked between starts, so the splash shows its screen once more.
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+        open(launcher());
+        assertTrue(next() instanceof Ongoing_3_NotificationPermission);
     }
 
     /** Opens the app from a link, as the system resolves it. */
@@ -139,8 +210,7 @@
     public void aLinkOpensTheMainScreenOnItsStopAndAnUnknownStopOnNone() throws Exception {
         // The location-request flag is set and every permission granted first, so each link lands
         // on the main screen, as next expects here.
-        Ongoing_2_LocationPermission.openPrefs(app).putBoolean("LocationPermissionRequested", true);
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS);
+        settle(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS);
         assertEquals(app.getString(R.string.parada_numero) + "6600 · Rúa de Urzaiz, 10",
                 link("http://infobus.vitrasa.es:8002/Default.aspx?parada=6600"));
         // The custom scheme opens the same stop as an http link would.
